The categories list always scrolls on its own private state, so the screen that hosts it cannot read the scroll position, restore it, or move the list, for example back to the top. Let the code that builds this content optionally supply the scroll state for that list. Existing callers, including the Java ones, must keep compiling and keep the list behaviour they have today.

The case 1 branch calls `cd.a_2.i` with `modifier`, then a literal null, then the padding. That null sits in the list state position, and the last argument, 250, asks for the default there. Whatever state the list ends up using is therefore out of reach of the code that constructs `ScreenContentLambda2`. The constructor for this case takes the view model, several states and callbacks, but nothing for scrolling, so a host cannot even ask for control.

The null alone is not the whole cause. The final integer is probably a bit mask in which a set bit means "use the default for this argument". 250 is 11111010 in binary, so bits 0 and 2 are clear, and those are exactly the positions of `modifier` and the padding. If I passed a real state and left 250 in place, bit 1 would still be set and the state would probably be replaced by the default without any error. The mask has to follow the value: 250 when no state is given, and 248, which is 11111000, when one is. The 390 before it can stay, because its three bits for the second argument are zero, which should leave the callee to compare the state itself.

I add `categoryListState` as a last, optional parameter of the case 1 constructor. The callers I know of are Java files, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep its eleven-argument form. The twelve-argument form cannot be confused with the general constructor, whose last parameter is an `Int`. All eleven captured slots are already used by this constructor, so the state gets its own typed property instead of another untyped slot. I make that property a private `var` starting at null, so the general constructor needs no assignment and an instance built through it with case index 1 behaves as it does now.

Take a caller that passes the eleven arguments of today. The present call sends null and 250, and the new one also sends null and 250, so the list keeps its own state. Now take a host that remembers a `LazyListState` and wants to pass it. At present there is no parameter to receive it, and the call sends null and 250 regardless. With the new parameter the call sends that state and 248, so the host can read the position and scroll the list. The padding of 16 on each side and the content arguments are the same in both situations.

A test should build the content with a state, scroll through that state and check that the visible items move. A second test should use the eleven-argument constructor, preferably from Java, and check that the list still scrolls by itself. One point remains to be checked: a host that switches between null and a real state across recompositions will probably lose the scroll position at the switch, so it should settle on one or the other.

@@ -65,7 +65,18 @@
     @JvmField val captured8: Any?
     @JvmField val captured9: Any?
     @JvmField val captured10: Any?
-
+    /**
+     * Scroll state for the case 1 list, set only by the constructor for that case. While it is
+     * null, the list falls back to a default state that the caller cannot reach.
+     */
+    private var categoryListState: LazyListState? = null
+
+    /**
+     * Constructor for case 1. Pass categoryListState to read or control the scroll position of the
+     * list from outside; leave it out to let the list manage its own. JvmOverloads keeps the form
+     * without it available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         items: W3.d_2?,
         stateA: MutableState<Any?>?,
@@ -78,6 +89,7 @@
         stateF: MutableState<Any?>?,
         data: MutableState<Any?>?,
         dataSource: MutableState<Any?>?,
+        categoryListState: LazyListState? = null,
     ) : super(2) {
         // This constructor only ever produces case 1, whose branch reads the slots back with
         // matching casts.
@@ -96,6 +108,7 @@
         captured8 = stateF
         captured9 = data
         captured10 = dataSource
+        this.categoryListState = categoryListState
     }
 
     /**
@@ -241,17 +254,22 @@
                 }
                 // The same 16 is passed for all four values.
                 val padding = 16f
+                // The last argument of the list call marks the parameters that take their default.
+                // Bit 1 stands for the list state, so it must be clear when a state is supplied;
+                // otherwise the supplied state would be ignored.
+                val listState = categoryListState
+                val defaults = if (listState == null) 250 else 248
                 // This branch stores nothing: a new S0_2 is built on every composition from the
                 // slots set by the first constructor.
                 cd.a_2.i(
-                    modifier, null, androidx.compose.foundation.layout.y0(padding, padding, padding, padding), false,
+                    modifier, listState, androidx.compose.foundation.layout.y0(padding, padding, padding, padding), false,
                     null, null, null, false,
                     S0_2(
                         captured0 as W3.d_2, captured1 as MutableState<Any?>, captured3 as CategoriesViewModel,
                         captured4 as MutableState<Any?>, captured5 as List<*>, captured6 as SnapshotStateList<Any?>, captured2 as kf.n_2<Any?, Any?, Any?>,
                         captured7 as kf.k_2, captured8 as MutableState<Any?>, captured9 as MutableState<Any?>, captured10 as MutableState<Any?>
                     ),
-                    composer, 390, 250
+                    composer, 390, defaults
                 )
             }
 
